A waybill scanned while the micro-warehouse page is partway through loading is handed to the page immediately, before its script is sure to be there to receive it, so the scan can vanish silently and the operator has to scan again. Such a scan should reach the page once loading finishes. If several are made meanwhile, only the latest counts. Scans outside a load should behave as today.

discernSuccess escapes the waybill and immediately runs callSuccess in the WebView through a javascript: URL. Nothing there asks whether the page is ready. If the document is still loading, callSuccess may not be defined yet, the call does nothing useful, and neither the operator nor the activity learns of it. The activity already knows when a load is under way, because onPageStarted records webTime and onPageFinished computes the duration from it, but the scan path makes no use of that.

I want a flag that those same two callbacks switch on and off, plus one held waybill. While the flag is on, discernSuccess stores the escaped text and returns; when the load finishes, the stored text goes out through the same callSuccess URL. Retrying on a timer would be guesswork when the finish callback already gives the right moment. I hold one value and not a queue because someone who sees no reaction tends to pull the trigger again, and a queue would then replay the same waybill several times. The price is that of two different waybills scanned during one load, only the second arrives.

Take a scan whose waybill is a'b, arriving between the two callbacks. Today javascript:callSuccess('a\'b') is loaded at once into a half-built page. With the flag, nothing is loaded at that point, a\'b is held, and the identical URL is loaded once from onPageFinished. If 1001 and then 1002 are scanned during one load, today both calls go out early; afterwards only callSuccess('1002') goes out, at the end. With no load in progress, 1001 is sent straight away in both cases.

The flag starts off, so a scan that arrives before onPageStarted still goes directly to whatever document the view holds, exactly as now. That leaves a short stretch on first opening uncovered, but it also means a scan is never held unless a load has really been announced. A page whose script is ready early will now get its scan a little later, at the finish callback. If the load ends in an error page, the held scan is sent there and is lost, as it would be today. String.valueOf never yields null, so null can safely mean that nothing is waiting. I clear the held value before sending, so another finish callback cannot deliver it twice. The callbacks and the scan handler probably all run on the main thread, since discernSuccess already touches the WebView, so plain fields should be enough.

The load-time figure must not shift, so the hand-over comes after easyloadTime is read. A test should drive the callbacks directly: start, scan, expect no callSuccess; finish, expect exactly one with the escaped text; finish again, expect no more. It should also pin that two scans in one load yield only the later one, and that a scan with no load running goes out immediately.

@@ -35,6 +35,14 @@
      * skew it. It is set in onPageStarted and read in onPageFinished.
      */
     private long webTime;
+    /**
+     * True between onPageStarted and onPageFinished, when the page's callSuccess may not exist yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Latest waybill scanned while the page was loading, already escaped. Null if none is waiting.
+     */
+    private String pendingWaybill;
 
     @Override
     protected int onContentView() {
@@ -52,6 +60,18 @@
         WaybillEntity wayBill = WayBillUtils.parseWayBill(code);
         // 转义反斜杠和单引号，避免扫描内容破坏JS字符串
         String waybill = String.valueOf(wayBill.getWaybill()).replace("\\", "\\\\").replace("'", "\\'");
+        if (pageLoading) {
+            // 页面加载中，先保存最近一次扫描内容，加载完成后再传给h5
+            pendingWaybill = waybill;
+            return;
+        }
+        sendWaybill(waybill);
+    }
+
+    /**
+     * Calls the page's callSuccess. The waybill must already be escaped for a JS string.
+     */
+    private void sendWaybill(String waybill) {
         mWvMicro.loadUrl("javascript:callSuccess('"+ waybill+"')");
     }
 
@@ -173,6 +193,7 @@
                 // onPageStarted fires only for main-frame loads, so webTime brackets the main
                 // page.
                 webTime = SystemClock.elapsedRealtime();
+                pageLoading = true;
             }
 
             @Override
@@ -181,6 +202,13 @@
                 // The reported duration is finish minus start. For example, started at 10000 ms
                 // and finished at 12500 ms reports 2500 ms.
                 long easyloadTime = SystemClock.elapsedRealtime();
+                pageLoading = false;
+                if (pendingWaybill != null) {
+                    // 先清空再发送，避免重复传给h5
+                    String waybill = pendingWaybill;
+                    pendingWaybill = null;
+                    sendWaybill(waybill);
+                }
                 //采集上报Web加载时间
                 SfGatherUtils.getInstance().onGatherWebViewLoadingTime(easyloadTime - webTime, url,  MicroWarehouseActivity.this.getClass().getSimpleName());
             }
